Reading a station's current track currently depends on its history. If `prev_tracks` is null or not an array, or if one previous track has an unreadable `uniqueid`, the whole parse fails, even for callers that want only the current track and discard the history. Only the current track's own data should be able to fail it. `parseStationMeta` should ignore `prev_tracks` entirely. `parseStationResult` should treat a non-array as no history, leave out entries that are not objects, and give a previous track no id unless its `uniqueid` is a plain integer. The current track's `uniqueid` stays strict.

Today `parseStationMeta` is a thin wrapper that calls `parseStationResult` and takes `first`. Everything under `prev_tracks` is therefore read, turned into `StationContext` objects and collected into a list, and then the list is thrown away. `StationMetadataSource` calls exactly this function for a station's current track, so it pays for a history that it never receives. The waste is modest, but the coupling behind it matters more, because any failure inside the history becomes a failure of the current track.

There are several ways for that to happen with perfectly well-formed JSON. The `prev_tracks` branch calls `reader.beginArray()` without looking at the next token, so a null or an object there throws. Each entry goes straight to `parseStationMeta`, which begins an object, so a null entry throws as well. Inside an entry, `uniqueid` is read with `reader.nextLong()`, and the comment on `trackId` already says that a null or non-numeric value aborts the parse. For an old track, that means a null id costs the listener the title that is playing now.

Take `{"title":"A","uniqueid":7,"prev_tracks":null}`. Under the present lines, the title and the id 7 are read, then `beginArray` meets a null and throws an `IllegalStateException`, so neither public function returns anything. Under the new lines, `parseStationMeta` skips the null and returns the track with title A and id 7. `parseStationResult` returns the same track paired with an empty list.

A second input shows the entry case: a current track with id 7 and a `prev_tracks` of `[{"title":"B","uniqueid":null},null,{"title":"C","uniqueid":5}]`. At present the first entry's null id makes `nextLong` throw and everything is lost. Afterwards `parseStationResult` yields the current track and two previous ones, B with a null `trackId` and C with id 5, while the bare null between them is left out. `parseStationMeta` walks past the whole array and returns only the current track.

I want one private function, `readTrack`, that reads a single track object, with the two public functions as small entry points on top of it. It takes a nullable `prevTracks` list: null means that nobody wants the history, so the value is skipped, and a list means that it should be filled. The alternative is to keep `parseStationMeta` delegating and catch exceptions around the history. I reject that, because after a throw in the middle of a nested object the reader sits at an unknown depth, and there is no sound way to continue with the current track's remaining keys. Checking the token with `peek` before committing to it keeps the reader's position known at every step.

The strictness of `uniqueid` is the one point where current and previous tracks must differ, so `readTrack` also takes `isPrevTrack`. For the current track I keep `nextLong` and its exceptions, since a caller may well prefer an error to a track it cannot identify. For a previous track, an absent id already leaves `trackId` null, so giving an unreadable id the same outcome introduces no new state. I keep the entry instead of dropping it, because its title and artist are still useful history.

To read that lenient id I use `StationUtils.readNullableString(reader)` followed by `toLongOrNull()`. The helper already gives an empty string for null and for anything that is neither a string nor a number, and an empty string converts to null. The alternative is to catch `NumberFormatException` from `nextLong` and then skip the value, which relies on the reader not having consumed it. The cost of my choice is that an id written as `5.0`, which `nextLong` accepts as 5, now becomes null on a previous track. That is why the requirement speaks of a plain integer.

Two details of the old behaviour deserve care. If an object repeats the `prev_tracks` key, today the last value wins, because a fresh list is assigned each time. Since `readTrack` now fills a list that belongs to its caller, it clears that list at the start of the branch, so the last value still wins. Also, previous tracks already lose their own `prev_tracks`, because only `first` survives; passing null for them gives the same result without building the nested objects.

The public signatures stay as they are, so existing callers compile unchanged, and the list in the returned pair is still a `List<StationContext>`. JSON that is broken at the syntax level still throws from either function, even inside the history, because `skipValue` has to tokenise what it passes over. The file's header comment and the `trackId` comment both need to describe the new split, since the latter currently speaks of every track alike.

Tests should pin down both example inputs through both functions, with a key such as `artist` placed after `prev_tracks`, so that a reader left at the wrong position shows up as a wrong field or an exception. They should also cover an object in place of the array, a non-numeric string as a previous track's `uniqueid`, and a previous track that carries its own `prev_tracks`. One more case should confirm that a null `uniqueid` on the current track still throws from both functions, so that the leniency does not spread to it by accident.

@@ -4,10 +4,13 @@
  * fields become empty when they are missing, null, or neither a string nor a number. Only
  * non-empty link fields are collected, each as a UrlEntry named after its key. The cover prefers
  * cover_webp over cover, and a relative path is turned into an absolute URL on the site.
+ * The history under prev_tracks is read only when asked for, and as long as it is well-formed JSON
+ * nothing in it can fail the current track.
  */
 package app.player2
 
 import android.util.JsonReader
+import android.util.JsonToken
 import jalvebex.ui.AppEnvironment
 import okhttp3.HttpUrl
 import android.text.TextUtils
@@ -17,43 +20,61 @@
 class StationJsonParser(private val env: AppEnvironment) {
 
     /**
-     * Keeps only the current track, so each previous track parsed through here loses its own
-     * prev_tracks.
+     * Reads only the current track; its prev_tracks value is skipped, whatever it holds. The
+     * reader is used as in [parseStationResult].
      */
     fun parseStationMeta(reader: JsonReader, stationKey: String): StationContext {
-        return parseStationResult(reader, stationKey).first
+        return readTrack(reader, stationKey, prevTracks = null, isPrevTrack = false)
     }
 
     /**
+     * Reads the current track and its history, which is empty when prev_tracks is not an array.
      * The reader must sit at the start of an object and is left just past its end; JsonReader
      * errors propagate to the caller.
      */
     fun parseStationResult(reader: JsonReader, stationKey: String): Pair<StationContext, List<StationContext>> {
+        val prevTracks = ArrayList<StationContext>()
+        val current = readTrack(reader, stationKey, prevTracks, isPrevTrack = false)
+        return Pair(current, prevTracks)
+    }
+
+    /**
+     * Fills prevTracks with the history of this track, or skips the history when it is null.
+     */
+    private fun readTrack(
+        reader: JsonReader,
+        stationKey: String,
+        prevTracks: MutableList<StationContext>?,
+        isPrevTrack: Boolean
+    ): StationContext {
         val urls = ArrayList<UrlEntry>()
         reader.beginObject()
-        // Stays null when uniqueid is absent; a null or non-numeric uniqueid makes nextLong throw
-        // and aborts the parse.
+        // Stays null when uniqueid is absent. On the current track a null or non-numeric uniqueid
+        // makes nextLong throw and aborts the parse; a previous track just goes without an id.
         var trackId: Long? = null
         var cover = ""
         var coverWebp = ""
         var title = ""
         var artist = ""
-        var prevTracks = emptyList<StationContext>()
 
         while (reader.hasNext()) {
             val name = reader.nextName()
             when (name) {
                 "artist" -> artist = StationUtils.readNullableString(reader)
                 "prev_tracks" -> {
-                    val tracks = ArrayList<StationContext>()
-                    prevTracks = tracks
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        tracks.add(parseStationMeta(reader, stationKey))
+                    // If the key is repeated, the last value wins
+                    prevTracks?.clear()
+                    if (prevTracks != null && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        readPrevTracks(reader, stationKey, prevTracks)
+                    } else {
+                        reader.skipValue()
                     }
-                    reader.endArray()
                 }
-                "uniqueid" -> trackId = reader.nextLong()
+                "uniqueid" -> trackId = if (isPrevTrack) {
+                    StationUtils.readNullableString(reader).toLongOrNull()
+                } else {
+                    reader.nextLong()
+                }
                 "cover" -> cover = StationUtils.readNullableString(reader)
                 "title" -> title = StationUtils.readNullableString(reader)
                 "cover_webp" -> coverWebp = StationUtils.readNullableString(reader)
@@ -88,7 +109,21 @@
             resolvedCover = builder.toString()
         }
 
-        val stationContext = StationContext(trackId, title, artist, resolvedCover, stationKey, urls)
-        return Pair(stationContext, prevTracks)
+        return StationContext(trackId, title, artist, resolvedCover, stationKey, urls)
+    }
+
+    /**
+     * Entries that are not objects are left out, and each previous track loses its own prev_tracks.
+     */
+    private fun readPrevTracks(reader: JsonReader, stationKey: String, target: MutableList<StationContext>) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                target.add(readTrack(reader, stationKey, prevTracks = null, isPrevTrack = true))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
     }
 }
